The shared private-list fragment inflates a list, a no-content hint and a scanning spinner, but gives subclasses no way to switch between them. Each subclass fetches the raw views and flips their visibility by hand, so the calls, contacts and SMS screens can drift apart. For example, one might leave the spinner showing next to the hint. Replacing the hint image and text also takes two separate calls on two views. I want the base fragment to offer one consistent way to show the "scanning", "empty" and "has items" states, and a single call to set the hint. The calls screen should keep its current default hint.

Today the base fragment's onCreateView inflates fragment_private and stores six views in fields. It then writes a calls-specific default into the hint: it sets the image to R.drawable.empty_call and the text to R.string.to_hide_your_calls. Beyond that it does nothing with the views. The only way for subclasses to affect what the user sees is through the package-private getters. Each subclass calls super.onCreateView, pulls out the list, the hint container and the spinner, and manages them on its own. The SMS fragment, for instance, sets getNoContentHintView() to View.VISIBLE directly. The calls fragment keeps its own references to the hint container and spinner, and the contacts fragment to the hint container, probably so they can toggle them the same way.

The three views are really one piece of screen state. At any moment the user should see the list, or the "nothing here" hint, or the spinner while a scan runs. Because no single place enforces that, every subclass has to remember to hide the other two whenever it shows one. Nothing in the base class stops a subclass from showing the hint while the spinner is still visible, or from leaving the list visible behind an empty hint. The fragment that owns these views is the natural place to own their mutual exclusion.

I will add three package-private methods: showScanning, showNoContentHint and showList. All three delegate to one private helper, setContentState, which takes a visibility for the list, the hint container and the spinner, and applies all three at once. Each of the three methods passes exactly one VISIBLE and two GONE. I choose GONE over INVISIBLE so the hid views take no layout space. That way the hint and the spinner can sit where the layout places them, without an empty list reserving room. I leave the add button out of this on purpose. Whether it shows during a scan is a per-screen decision, and the contacts fragment already takes its own reference to it.

The second gap is the hint. Changing it needs getHintImageView().setImageResource and getHintTextView().setText(getResources().getString(...)), which are two calls on two views. I will add setNoContentHint(int imageResId, int textResId), which does both. onCreateView will use it for its own default, passing R.drawable.empty_call and R.string.to_hide_your_calls. The result is the same as the two lines it replaces. The string still goes through getResources().getString rather than setText(int), so the text set stays exactly what it is now.

I considered the other approach the code suggests: make the default hint overridable, so each subclass returns its own resources instead of overwriting them after super.onCreateView. That would change the order in which subclasses set things up, and the existing subclasses would all need reworking to benefit. A plain setter fits how they already work: call super, then customise. It also leaves the existing getters untouched, so every current call from the three subclasses still compiles and returns the same views.

One edge case is timing. The header comment already says the getters return null until onCreateView has run. A subclass might call one of the state methods from a data-change callback that arrives before the view exists, or after it is torn down and recreated. So setContentState returns early when privateList is null rather than throwing. I test privateList because all the views are assigned together in onCreateView, so one null check stands for all of them. setNoContentHint gets no such guard. It is meant to be called right after super.onCreateView, like the existing hint code, and its comment says so.

To make this concrete: after onCreateView, showScanning() leaves the list GONE, the hint container GONE and the spinner VISIBLE. A later showList() gives list VISIBLE, hint GONE, spinner GONE. Under the present code neither call exists, and a subclass doing the same by hand must write three setVisibility calls each time. If showNoContentHint() runs before onCreateView, it does nothing. The hand-written equivalent, getNoContentHintView().setVisibility(View.VISIBLE), would throw a NullPointerException there because the getter returns null.

onCreateView does not force an initial state. The visibilities in fragment_private stay whatever the layout declares, so screens look exactly as they do now until a subclass opts in. The class header comment needs updating to describe the new helpers and the fact that the hint default is now set through the setter. The TAG field and the existing getters stay as they are.

A test should inflate the fragment and then call each of the three state methods in turn. It should assert that exactly one of privateList, the hint container and scanningSpinner is VISIBLE and the other two are GONE. It should check that calling a state method before onCreateView does not throw. It should also check that, right after onCreateView, the hint text still equals the to_hide_your_calls string, and that setNoContentHint replaces it with whatever string resource is passed.

@@ -3,7 +3,9 @@
  * no-content hint, a scanning spinner and an add button, and keeps those views in fields.
  * Subclasses call super.onCreateView and then reach the views through the package-private getters
  * to set their own adapter, listeners and hint text. The getters return null until onCreateView
- * has run, and the hint defaults to the calls text and image until a subclass overwrites it.
+ * has run, and the hint defaults to the calls text and image until a subclass overwrites it with
+ * setNoContentHint. showScanning, showNoContentHint and showList switch between the three content
+ * states so that exactly one of the list, the hint and the spinner is visible at a time.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -46,6 +48,14 @@
         return this.hintTextView;
     }
 
+    /**
+     * Replaces the image and text of the no-content hint. Must be called after onCreateView.
+     */
+    void setNoContentHint(int imageResId, int textResId) {
+        this.hintImageView.setImageResource(imageResId);
+        this.hintTextView.setText(this.getResources().getString(textResId));
+    }
+
     ListView getPrivateList() {
         return this.privateList;
     }
@@ -58,6 +68,21 @@
         return this.addButton;
     }
 
+    /** Shows only the scanning spinner; the list and the hint are hidden. */
+    void showScanning() {
+        this.setContentState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Shows only the no-content hint; the list and the spinner are hidden. */
+    void showNoContentHint() {
+        this.setContentState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows only the list; the hint and the spinner are hidden. */
+    void showList() {
+        this.setContentState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         com.tormerio.commons.utils.AppLogger.debug(TAG, "onCreateView refresh");
@@ -67,13 +92,26 @@
         // together with it.
         this.hintImageView = (ImageView)this.noContentHintView.findViewById(R.id.no_content_hint_image_view);
         this.hintTextView = (TextView)this.noContentHintView.findViewById(R.id.no_content_hint_text_view_line2);
-        // Default hint for the calls screen; subclasses replace it after calling this method.
-        this.hintImageView.setImageResource(R.drawable.empty_call);
-        this.hintTextView.setText(this.getResources().getString(R.string.to_hide_your_calls));
+        // Default hint for the calls screen; subclasses replace it after calling this method,
+        // through setNoContentHint or the hint getters.
+        this.setNoContentHint(R.drawable.empty_call, R.string.to_hide_your_calls);
         // The list gets no adapter here; each subclass attaches its own.
         this.privateList = (ListView)view.findViewById(R.id.private_list);
         this.scanningSpinner = (ProgressBar)view.findViewById(R.id.scanning_spinner);
         this.addButton = (FrameLayout)view.findViewById(R.id.add_button);
         return view;
     }
+
+    /**
+     * Applies the given visibilities to the list, the hint container and the spinner together.
+     * Does nothing while the views are not created yet.
+     */
+    private void setContentState(int listVisibility, int hintVisibility, int spinnerVisibility) {
+        if (this.privateList == null) {
+            return;
+        }
+        this.privateList.setVisibility(listVisibility);
+        this.noContentHintView.setVisibility(hintVisibility);
+        this.scanningSpinner.setVisibility(spinnerVisibility);
+    }
 }
